The end-of-game dialog's layout already has rows for the player's level, total wins, total games and win rate. The dialog hides all of them every time, and callers have no way to fill them in. Callers that know these numbers should be able to pass them and have the rows shown, with the win rate worked out from the totals. Rows whose values are not supplied should stay hidden. The existing way of building the dialog must keep producing exactly the dialog it produces today, so the current game-over path is unaffected.

Today `run()` inflates `dialog_win_message` and sets up the title and the optional points line. It then makes four unconditional `LayoutUtils.setVisibilities` calls that hide the level, total wins, total games and win rate label and number pairs. A comment above them says they are "hidden in every case". The class comment at the top says the same. The layout carries eight views that can never appear, and the runnable has no field that could hold values for them. The only constructor takes surface, points, title and won.

The gap is in the runnable itself. It owns both the layout and the decision about which rows are visible. Letting it take the values for those rows is the natural place for the feature. The game-over path in `GameSurfaceController` posts `new WinDialogRunnable(this, endState, message, playerVictory)`. The click listeners read `surface` and `won` through the runnable. All of that has to keep working unchanged.

I will keep the four-argument constructor and have it delegate to a new seven-argument constructor. The extra arguments are `Integer level`, `Integer totalWins` and `Integer totalGames`, stored in public final fields next to the existing ones. A null means "not known", and the matching rows stay hidden. This mirrors how the class already treats `points`: a null points string hides that line. The old constructor passes three nulls, so a dialog built that way hides the same eight views as before. `surface`, `points`, `title` and `won` stay public and final with the same names, so `CancelClickListener`, `CancelDismissListener` and `OkClickListener` keep compiling and reading the same values.

I considered a single boolean saying "show statistics" plus primitive ints. That forces every caller to invent values for rows it does not have. The level may well be known when the totals are not, or the other way round. Nullable boxes let the level row and the totals rows be decided separately. Wins and games are decided together, because the win rate needs both and a wins count without a games count reads oddly.

The win rate is derived, not passed in. It is shown only when `totalGames` is greater than zero. Otherwise the division is meaningless, so that row is hidden while the wins and games rows still show their zeros. The format is `Math.round(totalWins * 100f / totalGames) + "%"`. It needs no new import, and a whole percentage fits the short number cell. For 7 wins in 9 games, 700 / 9 is about 77.78, which rounds to "78%". For 3 in 4 it gives "75%". For 0 in 0 the win rate row stays hidden, and "0" is shown for both totals. If a caller passes more wins than games, the result exceeds 100%. I leave that as the caller's responsibility rather than clamping, because clamping would hide a bug upstream.

Showing a row means more than leaving it visible. The visible rows are already sized by screen width. The title uses `titleTextSize` and the points and play-again text use `pointsTextSize`. An unscaled statistics row would look out of place on large screens. A small private static helper takes the dialog view, the two ids, the value string, the text size, `margin` and `verticalMargin`. It sets the number text and applies the size to both the label and the number. It sets explicit `View.VISIBLE` on both, so the result does not depend on what the XML default happens to be.

The helper also gives the label a left margin of `margin` and the number a right margin of `margin`, with `verticalMargin` above and below each. This lines the pair up with the title's side margins and keeps the rows tight, the way the points line sits under the title. It casts to `GridLayout.LayoutParams`, as the title, points and play-again views in the same layout already do. The label and number are probably the two cells of one grid row. That is worth checking against the layout file before relying on the margins.

Reusing `pointsTextSize` rather than adding another size keeps the statistics the same size as the points line and the play-again message. At a width of 1080 px that is 48.6 px, with side margins of 36 and vertical margins of 5. The "Example for a width of 1080 px" comment therefore stays accurate. The title margins stay as they are. When points are null the title keeps its full bottom margin and the rows follow it. When points are shown the points line keeps its full bottom margin of `margin` and the rows follow that.

Nothing changes after the statistics block. The connected and offline branches, the cancel listener, the `measure(0, 0)` call and the width computed by `LayoutUtils.measureDialogWidth` are all untouched. Because the content is measured after the rows are made visible, the measured width includes them automatically. No sizing code needs to know about the new rows.

Three comments become false and need rewording. The class-level header says the level and statistics rows are always hidden. The class javadoc lists only the points line as optional. The comment above the visibility calls says the four pairs are hidden in every case. Each now states that a row appears only when its value is supplied. I will also document the null convention on the new fields.

A test should pin down several cases. With the four-argument constructor, all eight statistics views end up `GONE`, which is today's behaviour. With a level and null totals, only the level pair is visible and its number reads the level. With totals of 7 and 9, the wins, games and win rate pairs are visible and the win rate reads "78%". With totals of 0 and 0, the wins and games pairs read "0" and the win rate pair is `GONE`. The formatting helper is package-private and static, so it can be checked without Android views, including 3 of 4 giving "75%" and 1 of 3 giving "33%".

Callers see one difference: a new public constructor and three new public fields. The existing constructor, its argument order and the dialog it builds are unchanged. No stored data or protocol is involved.

@@ -1,7 +1,7 @@
 /*
  * Builds the end-of-game dialog on whichever thread runs it; GameSurfaceController.showGameOver
  * posts it to the main-looper handler. Text sizes and margins scale with screen width, and the
- * level and statistics rows of the layout are always hidden. When connected, the two buttons get
+ * level and statistics rows of the layout appear only when their values are supplied. When connected, the two buttons get
  * CancelClickListener and OkClickListener, which read surface and won through this object.
  */
 package app.chess.render;
@@ -21,20 +21,34 @@
 import math.LayoutUtils;
 
 /**
- * Builds and shows the end-of-game dialog. A null points hides that line, and without a live connection
- * the dialog has no buttons and closes only by cancellation.
+ * Builds and shows the end-of-game dialog. A null points hides that line, a null level hides the level
+ * row, and null totals hide the statistics rows. Without a live connection the dialog has no buttons and
+ * closes only by cancellation.
  */
 public class WinDialogRunnable implements Runnable {
     public final GameSurfaceController surface;
     public final String points;
     public final String title;
     public final boolean won;
+    /** Level shown in the level row, or null to hide that row. */
+    public final Integer level;
+    /** Totals for the wins, games and win rate rows; if either is null those rows stay hidden. */
+    public final Integer totalWins;
+    public final Integer totalGames;
 
     public WinDialogRunnable(GameSurfaceController surface, String points, String title, boolean won) {
+        this(surface, points, title, won, null, null, null);
+    }
+
+    public WinDialogRunnable(GameSurfaceController surface, String points, String title, boolean won,
+                             Integer level, Integer totalWins, Integer totalGames) {
         this.surface = surface;
         this.points = points;
         this.title = title;
         this.won = won;
+        this.level = level;
+        this.totalWins = totalWins;
+        this.totalGames = totalGames;
     }
 
     @Override
@@ -71,12 +85,31 @@
             pointsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pointsTextSize);
             pointsTextView.setLayoutParams(layoutParams);
         }
-        // These four label and number pairs are hidden in every case, so only the title, the
-        // points line and the play-again section can appear.
-        LayoutUtils.setVisibilities(dialogView, R.id.levelTextView, View.GONE, R.id.levelNumberTextView, View.GONE);
-        LayoutUtils.setVisibilities(dialogView, R.id.totalWinsTextView, View.GONE, R.id.totalWinsNumberTextView, View.GONE);
-        LayoutUtils.setVisibilities(dialogView, R.id.totalGamesTextView, View.GONE, R.id.totalGamesNumberTextView, View.GONE);
-        LayoutUtils.setVisibilities(dialogView, R.id.winRateTextView, View.GONE, R.id.winRateNumberTextView, View.GONE);
+        // Each label and number pair stays hidden unless its value was supplied, so without
+        // statistics only the title, the points line and the play-again section can appear.
+        // The win rate is derived from the totals and shown only when at least one game counts.
+        if (level == null) {
+            LayoutUtils.setVisibilities(dialogView, R.id.levelTextView, View.GONE, R.id.levelNumberTextView, View.GONE);
+        } else {
+            showStatisticRow(dialogView, R.id.levelTextView, R.id.levelNumberTextView, String.valueOf(level),
+                    pointsTextSize, margin, verticalMargin);
+        }
+        if (totalWins == null || totalGames == null) {
+            LayoutUtils.setVisibilities(dialogView, R.id.totalWinsTextView, View.GONE, R.id.totalWinsNumberTextView, View.GONE);
+            LayoutUtils.setVisibilities(dialogView, R.id.totalGamesTextView, View.GONE, R.id.totalGamesNumberTextView, View.GONE);
+            LayoutUtils.setVisibilities(dialogView, R.id.winRateTextView, View.GONE, R.id.winRateNumberTextView, View.GONE);
+        } else {
+            showStatisticRow(dialogView, R.id.totalWinsTextView, R.id.totalWinsNumberTextView, String.valueOf(totalWins),
+                    pointsTextSize, margin, verticalMargin);
+            showStatisticRow(dialogView, R.id.totalGamesTextView, R.id.totalGamesNumberTextView, String.valueOf(totalGames),
+                    pointsTextSize, margin, verticalMargin);
+            if (totalGames > 0) {
+                showStatisticRow(dialogView, R.id.winRateTextView, R.id.winRateNumberTextView,
+                        formatWinRate(totalWins, totalGames), pointsTextSize, margin, verticalMargin);
+            } else {
+                LayoutUtils.setVisibilities(dialogView, R.id.winRateTextView, View.GONE, R.id.winRateNumberTextView, View.GONE);
+            }
+        }
         // session.connected decides whether the play-again message and both buttons are set up;
         // their sizing matches the disconnection dialog in GameSurfaceController.
         if (surface.game.session.connected) {
@@ -118,4 +151,30 @@
         layoutParams1.width = LayoutUtils.measureDialogWidth(dialog, layoutParams1, dialogView, minDialogWidth);
         dialog.getWindow().setAttributes(layoutParams1);
     }
+
+    /**
+     * Makes one label and number pair visible, sets the number text and scales both like the
+     * points line. The label takes the left margin and the number the right one.
+     */
+    private static void showStatisticRow(View dialogView, int labelId, int numberId, String value,
+                                         float textSize, int margin, int verticalMargin) {
+        TextView labelTextView = dialogView.findViewById(labelId);
+        GridLayout.LayoutParams labelLayoutParams = (GridLayout.LayoutParams) labelTextView.getLayoutParams();
+        labelLayoutParams.setMargins(margin, verticalMargin, verticalMargin, verticalMargin);
+        labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        labelTextView.setLayoutParams(labelLayoutParams);
+        labelTextView.setVisibility(View.VISIBLE);
+        TextView numberTextView = dialogView.findViewById(numberId);
+        GridLayout.LayoutParams numberLayoutParams = (GridLayout.LayoutParams) numberTextView.getLayoutParams();
+        numberLayoutParams.setMargins(verticalMargin, verticalMargin, margin, verticalMargin);
+        numberTextView.setText(value);
+        numberTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        numberTextView.setLayoutParams(numberLayoutParams);
+        numberTextView.setVisibility(View.VISIBLE);
+    }
+
+    /** Whole-number percentage of games won, for example 7 of 9 gives "78%". totalGames must be positive. */
+    static String formatWinRate(int totalWins, int totalGames) {
+        return Math.round(totalWins * 100f / totalGames) + "%";
+    }
 }
